The repository can read one result slave by id, or all result slaves of one result, but both reads are snapshots. A screen that stays open on a row or a result goes stale as soon as something is inserted, updated or deleted, and has to ask again by itself. Make it possible to follow a single row, and the rows of a single result, with the usual loading, success and error states. A missing row should be an error, and a result without rows an empty list. Writes elsewhere in the table should cause no repeated values. Existing reads must behave as before.

The two narrow reads both look at the table exactly once. `getResultSlaveTableById` emits `Loading`, calls `getResultSlaveById` and, as its comment says, finishes with one `Success` or `Error`. `getAllResultSlavesByResultId` is a plain suspend call that queries the DAO and returns a list. Neither has a way to tell its caller that the rows have changed afterwards, although this same class also offers writes such as `deleteResultSlaveTable`.

What I need is a signal that the table has changed, and the DAO already has one in `getAllResultSlaves()`, which is a flow of the table's rows. I use each emission only as a trigger and run the narrow query again inside `mapLatest`. If another change arrives while a query is still running, `mapLatest` cancels that query and starts a new one, so a slow read cannot deliver an outdated answer after a newer one.

The obvious alternative is to filter the emitted rows in memory. That would duplicate in Kotlin the matching rule that the DAO queries already hold, and the two could drift apart. Dedicated flow queries in the DAO would be cheaper, because the trigger loads all rows each time, but that means widening the DAO for what is probably a small table. I also don't want to turn the existing reads into live ones: a caller that collects `getResultSlaveTableById` until it completes would then wait forever. Separate methods with an `observe` prefix make the difference clear at the call site.

Take a result "r1" with two rows. Today `getAllResultSlavesByResultId("r1")` returns a list of two, and if one row is then deleted the caller still holds two. With `observeAllResultSlavesByResultId("r1")` the collector gets `Loading`, then `Success` with two rows, and after the deletion `Success` with one. For a single row "s1", `observeResultSlaveTableById("s1")` gives `Loading` and then `Success`. If the row is deleted, `Error` with "Data not found" follows, and the flow stays open, so inserting the row again brings another `Success`.

The trigger also fires for rows that belong to other results, so without a filter a write to "r2" would send the same "r1" list again. `distinctUntilChanged` sits directly after the query and drops that repeat. This relies on `ResultSlave` comparing by value, which is probably the case for a domain model but still has to be checked. If it compares by identity, the states are still correct and there are only more of them. Because `onStart` runs once per collection, `Loading` appears once at the beginning and not before each refresh.

The two flows treat absence differently on purpose. A missing row is an error for the one-shot lookup too, so the live version uses the same message. For one result, the existing suspend read documents that no rows gives an empty list, and a result whose last row has just been deleted is a normal state, so I emit `Success` with an empty list there. An exception from either query becomes `Error` with "Failed to load data" and ends the flow, because `catch` does not restart its upstream. I state that in the comments so that nobody expects a retry.

One typing detail matters in the per-result flow. Its mapping only ever produces `Success`, so the compiler would infer a flow of that subtype, and `emit(RequestState.Loading)` in `onStart` would not compile. I therefore give `map` its type arguments explicitly. The constructor stays the same, so the Koin module and the test database that build this class are unaffected. The new methods live on the class and not on `ResultSlaveTableRepository`, so code that injects the interface cannot call them until it declares them.

A test should collect each flow while it writes through the repository. It should pin the order `Loading` then `Success`, the new value after an update, "Data not found" after deleting the followed row, an empty `Success` for a result without rows, and silence when only another result's rows change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result-slave DAO, converting table rows to and from the ResultSlave domain model with
  * the mapper functions. Read methods return flows that emit Loading first, then Success or Error,
- * and run upstream on Dispatchers.Default. Write methods are suspend calls that return the DAO's
- * own result. Koin provides a single instance bound to ResultSlaveTableRepository.
+ * and run upstream on Dispatchers.Default. The observe methods follow one row or one result and
+ * query again whenever the DAO reports a change to the table. Write methods are suspend calls that
+ * return the DAO's own result. Koin provides a single instance bound to ResultSlaveTableRepository.
  */
 package com.telbevel.valberel.data.repository
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import org.koin.core.annotation.Single
@@ -41,9 +44,28 @@
             .flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Follows one row. Every emission for the whole table only triggers a new lookup of id, and a
+     * row equal to the last one is not emitted again. A missing row gives Error but the flow stays
+     * open, while a thrown exception gives Error and ends it.
+     */
+    fun observeResultSlaveTableById(id: String): Flow<RequestState<ResultSlave>> {
+        return resultSlaveDao.getAllResultSlaves()
+            .mapLatest { resultSlaveDao.getResultSlaveById(id)?.toResultSlaveDomain() }
+            .distinctUntilChanged()
+            .map { resultSlave ->
+                if (resultSlave == null) RequestState.Error(message = "Data not found")
+                else RequestState.Success(data = resultSlave)
+            }
+            .onStart { emit(RequestState.Loading) }
+            .catch { emit(RequestState.Error(message = "Failed to load data")) }
+            .flowOn(Dispatchers.Default)
+    }
+
     fun getResultSlaveTableById(id: String): Flow<RequestState<ResultSlave>> {
         // Emits Loading and then one Success or Error for a single lookup. A missing row gives
         // "Data not found", while a thrown exception gives "Failed to load data".
+        // Later changes are not reported, see observeResultSlaveTableById for that.
         return flow {
             emit(RequestState.Loading)
             val data = resultSlaveDao.getResultSlaveById(id)
@@ -70,7 +92,21 @@
     }
 
     /**
-     * Unlike the list flow, no rows here gives an empty list, not an error.
+     * Follows the rows of one result in the same way as observeResultSlaveTableById. No rows gives
+     * Success with an empty list, and a thrown exception gives Error and ends the flow.
+     */
+    fun observeAllResultSlavesByResultId(resultId: String): Flow<RequestState<List<ResultSlave>>> {
+        return resultSlaveDao.getAllResultSlaves()
+            .mapLatest { getAllResultSlavesByResultId(resultId) }
+            .distinctUntilChanged()
+            .map<List<ResultSlave>, RequestState<List<ResultSlave>>> { RequestState.Success(data = it) }
+            .onStart { emit(RequestState.Loading) }
+            .catch { emit(RequestState.Error(message = "Failed to load data")) }
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Reads once. Unlike getAllResultSlaveTable, no rows here gives an empty list, not an error.
      */
     override suspend fun getAllResultSlavesByResultId(resultId: String): List<ResultSlave> {
         val resultSlaveTableList = resultSlaveDao.getAllResultSlavesByResultId(id = resultId)
